The video popup takes a value called a url, but it only works with a bare video id. A normal YouTube link is handed to the player as it stands, and the player expects an id, so the popup opens without the video. Let the popup accept ordinary web links (watch, short, embed, shorts and live forms) as well as ids, and begin playback at the time given in the link, if any. A link that names no video should show the existing "video URL not found" message and close. Plain ids must keep working exactly as today.

The popup's input has a misleading contract. The extra key is "url", the launch parameter is url, and the field that holds the value is mYoutubeVideoURL, yet the value goes straight into cueVideo and loadVideo, and both of those take a video id. The field's own comment says it is handed over unchanged. So the name promises a link while the code honours only an id.

The only check before the player gets the value is TextUtils.isEmpty. A watch link is not empty, so it passes, the window goes full screen, and the whole link arrives at the player as if it were an id. The player probably rejects it, but nothing in onCreate notices that the value could never have worked. The existing "video URL not found" message is reserved for a missing or empty extra, although a link with no video in it deserves the same answer.

The one constraint I must not break is the bare id. YoutubeManager calls launch with a youtubeId, and that path has to hand the same string to the player as before. The first decision is therefore whether the value is a link at all, and only a link gets any new treatment. I use the scheme for that: http or https, compared without regard to case. Everything else is taken as an id with no further inspection, so I do not impose a length or character rule on values that callers pass today.

I could do the conversion in launch and put a clean id into the intent. I prefer onCreate, because that is where the value is already validated and where the failure message and finish already live. Doing it there also covers any intent that carries the extra, and launch stays a thin helper with the same signature and the same extra. Stored or pending intents keep their meaning too, since the key and the kind of value are unchanged.

For a link, the id sits in one of two places. Watch links carry it in the v query parameter, so I look there first. Otherwise it is in the path: short links have it as the only segment, while the embed, live, shorts and v forms have it as the second. Any other path of two or more segments, a channel page for instance, yields nothing. Using Uri for this is better than cutting strings, because it deals with parameter order, trailing slashes and escaping by itself.

A path segment is not necessarily an id, so anything taken from a link must match eleven characters from the id alphabet. That keeps "playlist" and "watch" out, as both are shorter. Two embed pages, "videoseries" and "live_stream", happen to be exactly eleven characters long and would slip through, so I reject those by name. One ambiguity remains: a page with a single eleven-character path segment looks just like a short link. In that case the player gets an id it cannot find, which is no worse than receiving the whole link.

I deliberately do not check the host. Only the extracted id ever reaches the player, so a link from elsewhere cannot make the popup load anything other than a YouTube video. Leaving the host out also means that mobile and regional variants need no list of their own.

A start time belongs to the same piece of work, because a shared link often points at a moment, and dropping that silently would make link support half done. I read t first and fall back to start, which embed links use. The accepted shapes are plain seconds, seconds with an s, and combinations with hours and minutes. An unreadable time gives zero, since a bad time is no reason to refuse a video that is otherwise perfectly clear.

The player takes the position as an int in milliseconds, so overflow needs care. The pattern allows at most two digits of hours, four of minutes and five of seconds. The largest total is 1,056,339 seconds, or 1,056,339,000 milliseconds, which fits in an int. A longer run of digits simply fails to match and playback starts at the beginning. That limit also means Integer.parseInt cannot throw on what the groups capture.

Take a watch link whose query holds v=abcdefghijk and t=1m30s. At present the whole link goes into cueVideo and loadVideo, and the time means nothing to the popup. With the new handling the id becomes abcdefghijk and the start is 90000 milliseconds. If the value is just abcdefghijk, it has no scheme, so the same string goes to the player with a start of 0, which means the beginning of the video, as the calls without a time do.

Now take a playlist link with only a list parameter. Today it passes the empty check and reaches the player. Afterwards there is no v, the single segment "playlist" fails the pattern, and the id is null. The empty check then shows the existing message and finishes before the full-screen flag is set. Missing extras, a missing string and an empty string all end in that same branch, so the two duplicated error branches can fold into one.

One trap is Uri.getQueryParameter, which throws on a URI that is not hierarchical, for example the text "http:abc". I ask isHierarchical before treating the value as a link, so such text falls back to being passed on unchanged, as now. I trim only the copy used for parsing, so a link copied with stray spaces still works while a plain id remains untouched.

The restored case needs no new logic. The cue and load calls sit under the check for a fresh start, and the existing comment says the player otherwise brings back its own state. Applying the link's time only inside that block means a restored viewer is not thrown back to the link's starting point. I keep both calls in their present order and only give each one the position. The field gets a name that says it holds an id, and the comments that speak of an unchanged string or of only an empty value being rejected are brought into line.

Tests should pin the bare id first: same string, start 0. Then one link of each form should give the same id, with v winning over the path. For times, 90, 90s and 1m30s should all give 90000, 1h2m3s should give 3723000, and nonsense should give 0. The refusal cases are a playlist link, the two embed page names, an empty extra and no extras at all, each of which should leave the activity finishing. A value like "http:abc" should open without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a YouTube video full screen in a popup, given the string that launch puts in the "url"
- * extra. onCreate closes at once with a toast when that extra is missing or empty. Otherwise it
+ * Shows a YouTube video full screen in a popup, given the video id or web link that launch puts in
+ * the "url" extra. A link is reduced to its video id and start time. onCreate closes at once with a
+ * toast when that extra is missing or empty, or is a link that names no video. Otherwise it
  * reads the API key, sets up the toolbar or the fallback close button, and asks the player view to
  * initialize with this activity as the listener. The player callbacks cue and load the video on a
  * fresh start. A recoverable init failure shows a dialog whose result runs initYoutube again. The
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PopupYoutubeActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
@@ -49,6 +56,34 @@
     private static final String URL_KEY = "url";
     private static final String YOUTUBE_ERROR_TEXT = "Youtube Error: video URL not found";
 
+    private static final String VIDEO_ID_PARAM = "v";
+    private static final String START_PARAM = "t";
+    private static final String EMBED_START_PARAM = "start";
+
+    /**
+     * First path segments after which a link carries the video id as its second segment.
+     */
+    private static final List<String> VIDEO_PATHS = Arrays.asList("embed", "live", "shorts", "v");
+
+    /**
+     * Embed pages for playlists and channels. Their names are as long as a video id, so
+     * VIDEO_ID_PATTERN alone would let them through.
+     */
+    private static final List<String> NON_VIDEO_PAGES = Arrays.asList("videoseries", "live_stream");
+
+    /**
+     * Applied only to ids taken out of a link; it keeps page names such as "playlist" from being
+     * mistaken for a video.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Matches times such as 90, 90s, 1m30s and 1h2m3s. The digit limits keep the total in
+     * milliseconds within the range of an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s?)?");
+
     private Toolbar mToolbar;
     private ImageButton mCompatCloseBtn;
 
@@ -59,9 +94,14 @@
      */
     private String mYoutubeKey;
     /**
-     * Handed unchanged to the player's cueVideo and loadVideo once initialization succeeds.
-     */
-    private String mYoutubeVideoURL;
+     * Handed to the player's cueVideo and loadVideo once initialization succeeds. A plain id from
+     * the extra is kept unchanged; a link is reduced to the id it names.
+     */
+    private String mYoutubeVideoId;
+    /**
+     * Position at which a fresh start begins; 0 unless the link gives a time.
+     */
+    private int mStartMillis;
 
     @Override
     protected void onCreate(final Bundle state) {
@@ -72,17 +112,12 @@
         // getExtras returns null when the intent carries no extras at all, and that case is
         // treated the same as an empty URL.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mYoutubeVideoURL = bundle.getString(URL_KEY);
-            if (TextUtils.isEmpty(mYoutubeVideoURL)) {
-                showErrorMessage(YOUTUBE_ERROR_TEXT);
-                // Returning right after finish stops onCreate before the full-screen flag and the
-                // player setup run.
-                finish();
-                return;
-            }
-        } else {
+        readVideo(bundle != null ? bundle.getString(URL_KEY) : null);
+        // The id is also empty when the extra is a link that names no video.
+        if (TextUtils.isEmpty(mYoutubeVideoId)) {
             showErrorMessage(YOUTUBE_ERROR_TEXT);
+            // Returning right after finish stops onCreate before the full-screen flag and the
+            // player setup run.
             finish();
             return;
         }
@@ -140,8 +175,8 @@
         // and started on a fresh initialization.
         if (!restored) {
             // use CueVideo() if you don't want to start play immediately
-            player.cueVideo(mYoutubeVideoURL);
-            player.loadVideo(mYoutubeVideoURL);
+            player.cueVideo(mYoutubeVideoId, mStartMillis);
+            player.loadVideo(mYoutubeVideoId, mStartMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(true);
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
@@ -244,8 +279,78 @@
     }
 
     /**
-     * A null context does nothing. The url is not checked here, because onCreate rejects an empty
-     * one.
+     * Sets the video id and the start position from the extra. Anything that is not a web link is
+     * taken as a plain video id.
+     */
+    private void readVideo(String source) {
+        Uri link = parseLink(source);
+        if (link == null) {
+            mYoutubeVideoId = source;
+            mStartMillis = 0;
+        } else {
+            mYoutubeVideoId = findVideoId(link);
+            mStartMillis = findStartMillis(link);
+        }
+    }
+
+    private static Uri parseLink(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Uri uri = Uri.parse(source.trim());
+        boolean isWebLink = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // getQueryParameter throws on a URI that is not hierarchical, such as "http:abc".
+        return isWebLink && uri.isHierarchical() ? uri : null;
+    }
+
+    private static String findVideoId(Uri link) {
+        String id = link.getQueryParameter(VIDEO_ID_PARAM);
+        if (TextUtils.isEmpty(id)) {
+            id = findVideoIdInPath(link.getPathSegments());
+        }
+        return id != null && VIDEO_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    private static String findVideoIdInPath(List<String> segments) {
+        String id = null;
+        if (segments.size() == 1) {
+            // Short links have nothing but the id in their path.
+            id = segments.get(0);
+        } else if (segments.size() > 1 && VIDEO_PATHS.contains(segments.get(0))) {
+            id = segments.get(1);
+        }
+        return NON_VIDEO_PAGES.contains(id) ? null : id;
+    }
+
+    private static int findStartMillis(Uri link) {
+        String start = link.getQueryParameter(START_PARAM);
+        if (TextUtils.isEmpty(start)) {
+            start = link.getQueryParameter(EMBED_START_PARAM);
+        }
+        if (TextUtils.isEmpty(start)) {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME_PATTERN.matcher(start);
+        // A time that cannot be read does not stop the video; it just plays from the beginning.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The url may be a plain video id or a web link to a video, with an optional start time. A null
+     * context does nothing. The url is not checked here, because onCreate rejects an empty one and
+     * a link that names no video.
      */
     public static void launch(Context from, String url) {
         if (from != null) {
